The voicemail client decides by itself whether calls run in-process or go over RabbitMQ: as soon as the local implementation bean is present in the Spring context, initialization moves every operation to it. A deployment that hosts that bean but wants this client to keep using the queue has no way to say so. Please let whoever configures the client keep it on RabbitMQ regardless of what the context contains, and let them read that setting back. Clients that do not ask for this must choose their path exactly as they do today.

The path for every operation hangs on one field. While voicemailManager is null a call goes over RabbitMQ, and once it is non-null the call goes straight to the in-process bean. The only thing initialize() consults before filling that field is whether the Spring context contains a bean named voicemailManagerImpl. So the routing decision is a side effect of what happens to be deployed in the same context, and nobody configuring the client has a say in it.

That is a reasonable default, because a direct call spares a round trip. It is awkward when the two facts need to be separate: a process may host the implementation in order to serve others, while its own client is meant to send work through the queue, perhaps so the load is spread or so the remote path can be measured. The statistics already tag calls as rmq or local, yet with the bean present there is no supported way to make this client produce the rmq side. Taking the bean out of the context is the only lever, and that changes far more than this client.

I want a boolean property, remoteOnly, that defaults to false and that initialize() reads before it touches the context. The obvious alternative is to test it in the dispatcher of each public operation, next to the null check. That would repeat one condition across all the operations and leave two sources of truth for the route. The field comment already calls voicemailManager the routing switch, so the better place to apply the option is the one method that sets the switch. The dispatchers then need no change at all.

When the option is on, initialize() sets voicemailManager to null and returns. Simply skipping the lookup would be enough on a fresh instance, but not on one that has already been initialized with the bean: the old reference would survive and calls would stay local although the client is configured otherwise. Clearing it makes the result of initialize() depend on the option and not on what ran earlier. The cost is that a call in flight at that very moment could pass the dispatch test and then find the field empty, which probably surfaces as a request to retry. Reconfiguring a live client is unusual, so I accept that and document setting the option beforehand.

Take a context that contains voicemailManagerImpl. Today initialize() finds it, getVoicemailManager() returns the bean, and every later call is local. With remoteOnly set to true before initialize(), the same context gives null from getVoicemailManager() and every later call goes over RabbitMQ. With remoteOnly left at false, the early return is not taken and the same containsBean test runs, so the bean is picked up as it is now.

Now take a context without the bean. Today the field keeps its value, which is null on a fresh instance, and calls are remote. With the option on the outcome is the same null, only reached without asking the context. One small consequence is worth knowing: a bean under that name of the wrong type fails the cast today, whereas a client told to stay remote never reaches the cast and so does not care.

The setter only records the value. Having it reroute immediately would mean looking beans up from a setter, possibly while the container is still wiring things, so a later change waits for the next initialize(). Because of that gap the getter reports the configured choice, while getVoicemailManager() still shows which path is in use. Its comment promises null only until the bean is found, which stops being the whole story, so it needs correcting along with the description of initialize() and the overview at the top.

A test should pin four cases: bean present with the option off gives the bean; bean present with the option on gives null; bean absent gives null either way on a new instance; and an instance initialized locally, then switched on and initialized again, ends up with null. Switching it off and initializing once more should bring the bean back.

@@ -1,7 +1,8 @@
 /*
  * Implements the voicemail manager interface as a dispatching client: each operation either calls
  * an in-process implementation bean or sends the call over RabbitMQ through a synchronous invoker.
- * initialize() looks the local bean up in the Spring context, and the voicemailManager field then
+ * initialize() looks the local bean up in the Spring context, unless remoteOnly is set to keep the
+ * client on RabbitMQ, and the voicemailManager field then
  * decides the path for every call: while it is null each public operation takes its _rmq method,
  * once set it takes its _local method. The public method wraps either path, timing it with
  * System.nanoTime and, when a statistics service is injected, reporting it under
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Returns null until initialize() has found the voicemailManagerImpl bean, which also means
-     * calls are still going over RabbitMQ.
+     * Returns null until initialize() has found the voicemailManagerImpl bean, and stays null after
+     * initialize() when remoteOnly is set; null also means calls are going over RabbitMQ.
      */
     public IVoicemailManager getVoicemailManager()
     {
@@ -88,12 +89,38 @@
     }
     
     /**
-     * Switches to local dispatch only when the Spring context holds a bean named
-     * voicemailManagerImpl; otherwise the field keeps its value and calls keep going over
-     * RabbitMQ. getBean is reached only after containsBean has confirmed the name.
+     * Optional; pass true to keep this client on RabbitMQ even when the Spring context holds the
+     * voicemailManagerImpl bean. The value is read by initialize(), so set it before that runs; a
+     * later change takes effect only when initialize() is called again.
+     */
+    public void setRemoteOnly(boolean remoteOnly)
+    {
+        this.remoteOnly = remoteOnly;
+    }
+
+    /**
+     * Reports the configured choice; getVoicemailManager() shows which path is in use.
+     */
+    public boolean isRemoteOnly()
+    {
+        return this.remoteOnly;
+    }
+
+    /**
+     * Switches to local dispatch only when remoteOnly is off and the Spring context holds a bean
+     * named voicemailManagerImpl. With remoteOnly on, the field is cleared and the context is not
+     * consulted; with it off and no such bean, the field keeps its value. getBean is reached only
+     * after containsBean has confirmed the name.
      */
     public void initialize() 
     {
+        if ( remoteOnly )
+        {
+            // Clearing the field also undoes a local choice made by an earlier initialize().
+            voicemailManager = null;
+            return;
+        }
+
         if(SpringApplicationContext.containsBean("voicemailManagerImpl"))
         {
             // The cast assumes the bean implements IVoicemailManager; a bean of another type fails
@@ -111,6 +138,11 @@
      * calls. It is read afresh on each call, so the choice is made per invocation.
      */
     private IVoicemailManager voicemailManager;
+    /**
+     * When true, initialize() leaves voicemailManager null so every operation stays remote. Off by
+     * default, which lets the presence of the local bean decide.
+     */
+    private boolean remoteOnly = false;
     /**
      * Voicemail Manager Service Operations
      */
